The wear feed request relies on whatever connect and read timeouts the HTTP library uses by default. The watch app waits for the outcome broadcast, so a stalled or unreachable feed server leaves it hanging. The download should give up within a short, known time and report the failure.

The service builds its GET request in getHttpRequest from a fresh NetHttpTransport. The only setting it changes is setThrowExceptionOnExecuteError(false), so non-2xx replies reach the status check. Connect and read timeouts are never set, so they fall back to the library defaults, probably 20 seconds each. Meanwhile the watch app, started from the handheld listener or the notification receiver, has nothing to show until either the success broadcast or a data response message arrives. A server that accepts the connection but never answers holds the IntentService worker and the waiting watch for the whole default read timeout.

I want explicit, shorter limits that belong to this feed: 10 seconds to connect and 15 seconds to read. They go in two private constants next to TAG, with a comment saying why they are short, and getHttpRequest applies them through setConnectTimeout and setReadTimeout inside the existing null check. I am not adding an intent extra to configure them, because neither caller passes extras today and a per-call knob adds surface nobody uses. I am also not adding a special catch. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing handler already logs it and sends status 3. That is the same code an unreachable server gets today, which is the right meaning for the watch.

Nothing else changes. The status codes, the broadcast actions, the package-scoped success broadcast and the cache-busting query parameter all stay as they are. The comment above the request builder needs one more sentence so it describes the timeouts as well. A test should point the service at a server that accepts the connection and never writes a body. It should check that a data response message with status 3 arrives after about 15 seconds. It should also check that a normal 200 reply still produces the success broadcast.

For example, take a feed host that accepts the socket but stalls. Today the read blocks until the library default expires, probably 20 seconds, before status 3 is sent. With the new limits it fails after 15 seconds with the same status 3. A host whose address never answers now fails after 10 seconds at the connect step instead of the default.

@@ -31,6 +31,11 @@
 
 public class WearFeedDownloadService extends IntentService {
     private static final String TAG = WearFeedDownloadService.class.getCanonicalName();
+
+    // Upper bounds for the wear feed request. They are kept short because the wear device waits on
+    // the outcome broadcast; a timeout surfaces as an IOException and is reported as status 3.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
 
     public WearFeedDownloadService() {
         super("WearFeedDownloadService");
@@ -123,11 +128,14 @@
     private HttpRequest getHttpRequest(String feedEndPoint) throws IOException {
         // Builds a plain GET over a new HttpURLConnection-based transport on each call; execute
         // errors are switched off, so non-2xx replies come back as responses and reach the status
-        // check.
+        // check. Connect and read timeouts are set explicitly so a stalled server fails fast
+        // instead of holding the worker thread for the library defaults.
         HttpTransport httpTransport = new NetHttpTransport();
         HttpRequest request = httpTransport.createRequestFactory().buildGetRequest(new GenericUrl(feedEndPoint));
         if (request != null) {
             request.setThrowExceptionOnExecuteError(false);
+            request.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            request.setReadTimeout(READ_TIMEOUT_MILLIS);
         }
 
         return request;
